The server browser only remembers its column widths, sort order and port when the user presses Cancel. Someone who picks a server with OK or Add, or takes every server with Add all, loses all of that, and the next browser opens with the default widths, the old sort order and the old port. This is backwards: the dialog is used most on the paths that pick something. Every button that closes the dialog should store layout, sorting and port text in Settings, exactly as Cancel does now. What each button reports to the owner must not change.

The dialog reads three pieces of state from Settings in its constructor. The first is the saved headings string under STR_DLGBROWSLBSERVER_HEADINGS_KEY, parsed with Texts.serverColumnLayout. The second is the sort column and ascending flag, which are combined into one int with the flag in the top bit. The third is the port, read with a default of 4095. The only code that writes those keys back is the STR_ACTION_CANCEL branch of actionPerformed. The STR_ACTION_ADD and STR_ACTION_ADDALL branches call owner.onResult with 0 or 1 and return. The header comment and the comment above those two branches both state this outright ("only cancel stores layout, sorting and port", "nothing is saved to Settings"). So the gap is a known limitation, not an accident of control flow.

The effect is easy to show. Suppose a user widens the server column from the default 130 to 200, sorts ascending by the load column, changes the port to 4096 and presses OK. Today Settings is untouched. The next dialog calls setColumns with 130, 100, 70, or with whatever a previous cancel stored. It restores the old sort and puts the old port in the field. Under the new behaviour the same OK press first stores the formatted headings with the 200 width. It stores the sort value 0x80000002 split into SORTCOL 2 and SORTASC true, and the port text "4096". Only then does it report 0. The next dialog opens as this one was left.

I want the save logic in one place rather than pasted three times. The cancel branch already holds the complete sequence: it reads the column count, fills the headers and widths arrays through getColumns, formats them with ByteUtils.formatColumns, and writes the four keys. It also splits the sorting value and writes the raw field text with putText. I will move that sequence unchanged into a private saveSettings method and call it from all three branches. Using the same code keeps the stored format identical. Settings written by an OK press are then byte for byte what a cancel at the same moment would write, so the constructor needs no change.

One alternative the code suggests is to make add and add-all behave entirely like cancel, stopping the query before saving. I reject that. getPort returns query.getPort() only while a query exists and falls back to 4095 once query is null. An owner that receives result 0 or 1 probably asks for the selected or all servers and then for the port to connect on. Cancelling the query on add would make getPort return 4095 even when the user searched on 4096, which would break those callers. So add and add-all keep the query running and only gain the save. Cancel keeps its order: stop the query, save, then report 2.

A second question is which port to store: the raw field text, or the port the running query actually uses. Cancel stores the raw text, and the constructor reads the key back through getInt with 4095 as the default. Storing the same raw text everywhere keeps the three paths consistent. It also means a user who types a new port and presses OK without refreshing gets that new port in the field next time. That matches what the field showed when they left the dialog. If the text does not parse, the behaviour is whatever getInt already does for cancel today, probably falling back to 4095, so nothing new is introduced there.

The save happens before owner.onResult on every path. The owner may well tear down the panel when it gets a result, and reading column widths or field text from a disposed component would be fragile. The cancel branch already follows this order, so I keep it.

Sorting needs a moment's thought because onServer calls serverList.setSorting(-1) after every row. If getSorting then reports -1, the split gives 0x7FFFFFFF for the column and true for the flag. The constructor turns that back into -1 when it ORs in 0x80000000. The round trip is therefore stable whatever -1 means to ColumnList. This is the same thing cancel already stores after rows arrive, so spreading the save to add and add-all adds no new case. I leave the -1 call alone.

The add-all button exists only in add-only mode, and its branch is reached only then. In normal mode, a press on OK, labelled with Texts.okText but carrying the STR_ACTION_ADD command, goes through the same branch as Add. So both modes gain the save with the same two calls. Add stays enabled only while a row is selected, and that logic is unaffected.

Several comments become false and must be mended. The header comment says only cancel stores state. The comment above the add branches says nothing is saved. The cancel comment describes the saving inline, and the constructor's sorting comment says cancel splits the value back. Each will now say that the closing buttons share one save, and the new method gets a short javadoc naming the keys it writes. The getPort javadoc ("for example after cancel") stays true because add still leaves the query alive.

A test should extend the existing sort-survival check, which probably runs through cancel today. It should press Add, and Add all in add-only mode, on a dialog with a changed sort and column width. Then it should build a fresh dialog on the same Settings and assert that sorting, widths and port text come back. It should also check that the owner still receives 0, 1 and 2 respectively. A further check should confirm that getPort after an add still reports the query's port rather than 4095.

@@ -4,8 +4,8 @@
  * port from Settings. In add-only mode it adds an add-all button and labels the main button Add
  * instead of OK. Callers must call start to run the first query. Each reply from the current query
  * becomes a row whose item data is the ServerEntry. The buttons report 0 for the selected server,
- * 1 for all servers and 2 for cancel to the owner with the context, and only cancel stores layout,
- * sorting and port.
+ * 1 for all servers and 2 for cancel to the owner with the context. All three first store column
+ * layout, sorting and port text, so the next dialog opens as this one was left.
  */
 package hob.jwtclassic2;
 
@@ -94,7 +94,7 @@
     }
 
     // Sorting keeps the column in the low 31 bits and the SORTASC flag in the top bit; column 2
-    // with the flag set gives 0x80000002, and cancel splits it back the same way.
+    // with the flag set gives 0x80000002, and saveSettings splits it back the same way.
     sorting = config.getInt("STR_DLGBROWSLBSERVER_SORTCOL_KEY", 0);//column nr.
     if (config.getBoolean("STR_DLGBROWSLBSERVER_SORTASC_KEY"))
     {
@@ -193,6 +193,26 @@
   }
 
   /**
+   * Stores column layout, sorting and the raw port text under the keys the constructor reads, so
+   * the next dialog opens with the state this one is left in. Every closing button calls it.
+   */
+  private void saveSettings()
+  {
+    int itemCount = this.serverList.getColumnCount();
+    String[] headers = new String[itemCount];
+    int[] widths = new int[itemCount];
+    String headerData = ByteUtils.formatColumns(this.serverList.getColumns(headers, widths), headers, widths, Texts.serverColumnLayout);
+
+    config.putString("STR_DLGBROWSLBSERVER_HEADINGS_KEY", headerData);
+
+    int sortCol = this.serverList.getSorting();
+    config.putInt("STR_DLGBROWSLBSERVER_SORTCOL_KEY", sortCol & 0x7FFFFFFF);
+    config.putBoolean("STR_DLGBROWSLBSERVER_SORTASC_KEY", (sortCol & 0x80000000) != 0);
+
+    config.putText("STR_DLGBROWSLBSERVER_PORT_KEY", this.portField.getText());
+  }
+
+  /**
    * The running query is stopped and dropped before the new one starts. Its late callbacks then
    * fail the query != balancer check, and the cleared list receives only new results.
    */
@@ -221,42 +241,33 @@
       return;
     }
 
-    // Add and add-all only report to the owner; the query keeps running and nothing is saved to
-    // Settings.
+    // Add and add-all store layout, sorting and port text like cancel does, then report to the
+    // owner. The query keeps running so getPort still reports the port of the listed servers.
     if (actionCommand.equals("STR_ACTION_ADD"))
     {
+      saveSettings();
       owner.onResult(0, context);
       return;
     }
 
     if (actionCommand.equals("STR_ACTION_ADDALL"))
     {
+      saveSettings();
       owner.onResult(1, context);
       return;
     }
 
     if (actionCommand.equals("STR_ACTION_CANCEL"))
     {
-      // Cancel stops the query so no more rows arrive, stores column layout, sorting and the raw
-      // port text under the keys the constructor reads, and then reports 2.
+      // Cancel stops the query so no more rows arrive, stores the dialog state the same way add
+      // and add-all do, and then reports 2.
       if (this.query != null)
       {
         this.query.cancel();
         this.query = null;
       }
 
-      int itemCount = this.serverList.getColumnCount();
-      String[] headers = new String[itemCount];
-      int[] widths = new int[itemCount];
-      String headerData = ByteUtils.formatColumns(this.serverList.getColumns(headers, widths), headers, widths, Texts.serverColumnLayout);
-
-      config.putString("STR_DLGBROWSLBSERVER_HEADINGS_KEY", headerData);
-
-      int sortCol = this.serverList.getSorting();
-      config.putInt("STR_DLGBROWSLBSERVER_SORTCOL_KEY", sortCol & 0x7FFFFFFF);
-      config.putBoolean("STR_DLGBROWSLBSERVER_SORTASC_KEY", (sortCol & 0x80000000) != 0);
-
-      config.putText("STR_DLGBROWSLBSERVER_PORT_KEY", this.portField.getText());
+      saveSettings();
       owner.onResult(2, context);
       return;
     }
